Reference checking in prepare is skipped whenever a node already counts as delayed. Three things can cause that: an earlier delay function, an earlier argument, or an earlier prepare. As a result, a self-reference to a node that comes later in the same record, or to an unrelated record, is accepted silently. It should be reported as an invalid reference. A reference that resolves to the document root also fails with a bare NullPointerException instead of the logged invalid-reference error. Every self-reference should be validated the same way, whatever the delay state.

prepare has two jobs. It decides whether a node must be delayed, and it validates the self-references in the value expression's root path and function arguments. A self-reference must point to an earlier node in the same group record or to a node in an ancestor record. Both jobs run through shouldBeDelayed(ExprPath): it resolves the path with getDefByPath and checks the target with isAheadOf or isAncestor, throwing a logged DBXMLException when the target is not allowed. The trouble is that the validation is tied to the delay decision. Whenever the delay answer is already known, the validation is skipped.

This happens in three places. In prepare, the root path branch reads `!m_isDelayed && shouldBeDelayed( exprpath )`, so shouldBeDelayed never runs when the flag is already true. checkFuncArgments uses the same short-circuit for every path argument. The comments even say so. Inside shouldBeDelayed itself, the self-reference block sits under `if ( ret == false)`, so a path whose filter or other step calls a delay function never has its self-reference resolved.

m_isDelayed is only ever set to true in this class and never cleared, so the flag can already be true for several reasons. A delay function earlier in the same expression can set it. So can a delayed path argument earlier in the argument list, or an earlier run of prepare before a value change. In each case a bad reference later in the expression is accepted.

Take a value like `concat(sxtdb:lookup(), X)`, where X is a self-reference path to an attribute declared after this one on the same record. Today the root is an ExprFunction. hasDelayFunction finds the sxtdb: prefix and sets m_isDelayed. checkFuncArgments then reaches X, but `!m_isDelayed` is false, so shouldBeDelayed is never called. The forward reference passes and the node is simply marked delayed. With the fix, shouldBeDelayed runs on X and resolves it. refRecord equals myRecord and isAheadOf returns false, so BaseDef_InvalidReference is thrown and logged at this node's path. Whether the same value is accepted should not depend on whether some other part of the expression happens to be delayed.

The fix is to separate the two concerns. In prepare's path branch and in checkFuncArgments, shouldBeDelayed is always called, and m_isDelayed is set to true when it answers true. In shouldBeDelayed(ExprPath), the self-reference block no longer sits under `ret == false`. It runs whenever node.isSelfRef() is true, and at the end it raises ret when the target is delayed rather than returning early. The filter-step loop that looks for delay functions stays as it is, including its early break.

I considered keeping the short-circuits and adding a separate validation-only walk over the expression. That would duplicate the path resolution and the error construction that shouldBeDelayed already does. shouldBeDelayed is already the single place that both validates and answers the delay question, so calling it unconditionally is the smaller and more honest fix. I also considered resetting m_isDelayed at the start of prepare. ElementDef calls super.prepare() and probably relies on the flag in ways I still have to check. Clearing it would also change which nodes end up delayed, which is a different question from this one. So the flag keeps its sticky behaviour, and only the validation stops depending on it.

The delay outcome itself does not change. Before, m_isDelayed became true as soon as any check answered true. Now every check runs, and any true answer still sets it to true. Since the flag is only ever set, never cleared, the final value is the same whenever no exception is thrown. The only visible difference is that invalid references now throw where they used to pass. A valid expression also now resolves a few more paths than before, which costs a little time in prepare but has no other effect.

The second defect lies in isAheadOf, which is reached when the target's group owner equals this node's group owner. The first branch calls `isAncestor( node1.parent, node2 )`. When node1 has no parent, that is false, because isAncestor's loop never meets null. The method then recurses with `node1.parent` as the new node1, and the next call dereferences null.parent.

This happens for a reference that resolves to the document. getDefByPath returns the DocumentDef for a single root step. The document's getGroupOwner returns the document itself because its parent is null. So when this node's record is also the document, with no group element in between, refRecord equals myRecord, and isAheadOf(document, this) throws NullPointerException. That exception is not wrapped, not logged and carries no path. Every other invalid reference in this code produces a logged DBXMLException naming both paths.

For isAheadOf I return false at once when node1.parent is null. The root is an ancestor of every node, so it can never be "ahead of" one in the sibling sense that isAheadOf measures. The existing code probably gives the same verdict for any non-root ancestor. When node1 is an ancestor of node2, the second branch climbs node2 until it reaches node1 itself. The final comparison then looks up the same element twice in childElements and gets equal indices, so `idx1 < idx2` is false. Returning false for the root keeps that verdict, and the caller turns it into BaseDef_InvalidReference with the usual logging. The guard also protects the other, older shouldBeDelayed(ArrayList) overload, which calls isAheadOf in the same way.

I checked the other recursion in isAheadOf. The second branch climbs node2 only while node1.parent is a proper ancestor of node2, so node2.parent cannot run out before it reaches node1.parent. The first branch is the only place that can walk off the top, and the new guard covers it.

The comments must change with the code. checkFuncArgments' doc comment currently says that once m_isDelayed is true, remaining path arguments are not checked. The comment above prepare's path branch says the same. Both become false and must instead state that validation always runs. shouldBeDelayed(ExprPath) gains a short comment stating that a self-reference is validated even after a delay function is found, and isAheadOf gains one explaining the root case. The field comment on m_isDelayed, about the flag only ever being set, stays true.

Tests should pin down several cases. A forward self-reference in the same record must throw BaseDef_InvalidReference even when an sxtdb: or bdidb: function appears earlier in the same expression. The same must hold when a delay function sits in a filter step of the self-referencing path itself. A second prepare after setValue must still reject a bad reference even though m_isDelayed stayed true from the first run. A reference that resolves to the document in a document-level record must produce a DBXMLException instead of NullPointerException. Finally, a valid backward reference to a delayed node must still leave the node delayed, and a valid expression with a delay function must still prepare without error and end up delayed.

@@ -287,8 +287,9 @@
 
 	/**
 	 * This walks the arguments recursively, and path arguments go through shouldBeDelayed, which
-	 * validates self-references and can throw. Once m_isDelayed is true, the && short-circuit
-	 * stops any remaining path arguments from being checked.
+	 * validates self-references and can throw. Every path argument is checked, even when the
+	 * node is already marked delayed, so an invalid reference is never hidden behind an earlier
+	 * delay.
 	 */
 	private void checkFuncArgments( ExprFunction exprfunc ) throws Exception
 	{
@@ -300,8 +301,8 @@
 				Object node = param.item( i );
 				if ( node instanceof ExprPath )
 				{
-					if ( !m_isDelayed
-						&& shouldBeDelayed( (ExprPath) node ) )
+					// Validate first, then record the delay, so the check always runs
+					if ( shouldBeDelayed( (ExprPath) node ) )
 						m_isDelayed = true;
 				}
 				else if ( node instanceof ExprFunction )
@@ -347,10 +348,9 @@
 				ExprPath exprpath = (ExprPath) exprnode;
 				exprpath.getSteps();
 
-				// The && short-circuit means a node already marked delayed skips the reference
-				// validation in shouldBeDelayed.
-				if ( !m_isDelayed
-					&& shouldBeDelayed( exprpath ) )
+				// shouldBeDelayed always runs so that the reference is validated even when
+				// this node is already marked delayed.
+				if ( shouldBeDelayed( exprpath ) )
 					m_isDelayed = true;
 
 			}
@@ -377,6 +377,11 @@
 		}
 	}
 
+	/**
+	 * Returns true when a filter or other step calls a delay function, or when the path is a
+	 * self-reference to a node that is already delayed. A self-reference is always resolved and
+	 * validated, even when a delay function has already been found.
+	 */
 	private boolean shouldBeDelayed( ExprPath node ) throws Exception
 	{
 		boolean ret = false;
@@ -397,71 +402,71 @@
 				}
 			}
 		}
-		if ( ret == false){
-			if (node.isSelfRef()){
-				//if have a selfref
-				ArrayList path = new ArrayList( );
-
-				for ( int i = 0; i < node.getStepLength(); i++ )
-					path.add( node.getSteps()[i] );
-
-				BaseDef selfRefDef = null;
-				// Any exception from resolving the path is replaced by an InvalidPath error naming
-				// this node's path and the referenced path. The error is logged before it is
-				// thrown.
-				try
-				{
-					selfRefDef = this.getDefByPath( path );
-				}
-				catch ( Exception ex )
+		// The self-reference is validated whether or not a delay function was found above
+		if ( node.isSelfRef() )
+		{
+			//if have a selfref
+			ArrayList path = new ArrayList( );
+
+			for ( int i = 0; i < node.getStepLength(); i++ )
+				path.add( node.getSteps()[i] );
+
+			BaseDef selfRefDef = null;
+			// Any exception from resolving the path is replaced by an InvalidPath error naming
+			// this node's path and the referenced path. The error is logged before it is
+			// thrown.
+			try
+			{
+				selfRefDef = this.getDefByPath( path );
+			}
+			catch ( Exception ex )
+			{
+				Exception e =  new DBXMLException( new LocalizableString( 
+					ResourceKey.BaseDef_InvalidPath ,new String[]{this.getPath() , node.getPathString()}));
+				ELog.log( e, "At:", this.getPath() );
+				throw e;
+			}
+
+			if ( selfRefDef == null )
+			{
+				Exception e =  new DBXMLException( new LocalizableString( 
+					ResourceKey.BaseDef_InvalidPath ,new String[]{this.getPath() , node.getPathString()}));
+				ELog.log( e, "At:", this.getPath() );
+				throw e;
+			}
+
+			ElementDef myRecord = this.getGroupOwner();
+			ElementDef refRecord = selfRefDef.getGroupOwner();
+
+			// Check if the attribute is referred by itself
+			if ( refRecord == myRecord )
+			{
+				// In the same record, so we need to check if it is
+				// behind
+				// of this node
+				if ( !isAheadOf( selfRefDef, this ) )
 				{
 					Exception e =  new DBXMLException( new LocalizableString( 
-						ResourceKey.BaseDef_InvalidPath ,new String[]{this.getPath() , node.getPathString()}));
+						ResourceKey.BaseDef_InvalidReference ,new String[]{this.getPath() , selfRefDef.getPath()}));
 					ELog.log( e, "At:", this.getPath() );
 					throw e;
 				}
-
-				if ( selfRefDef == null )
+			}
+			else
+			{
+				// In an ancestor record
+				if ( !isAncestor( refRecord, myRecord ) )
 				{
 					Exception e =  new DBXMLException( new LocalizableString( 
-						ResourceKey.BaseDef_InvalidPath ,new String[]{this.getPath() , node.getPathString()}));
+						ResourceKey.BaseDef_InvalidReference ,new String[]{this.getPath() , selfRefDef.getPath()}));
 					ELog.log( e, "At:", this.getPath() );
 					throw e;
 				}
-
-				ElementDef myRecord = this.getGroupOwner();
-				ElementDef refRecord = selfRefDef.getGroupOwner();
-
-				// Check if the attribute is referred by itself
-				if ( refRecord == myRecord )
-				{
-					// In the same record, so we need to check if it is
-					// behind
-					// of this node
-					if ( !isAheadOf( selfRefDef, this ) )
-					{
-						Exception e =  new DBXMLException( new LocalizableString( 
-							ResourceKey.BaseDef_InvalidReference ,new String[]{this.getPath() , selfRefDef.getPath()}));
-						ELog.log( e, "At:", this.getPath() );
-						throw e;
-					}
-				}
-				else
-				{
-					// In an ancestor record
-					if ( !isAncestor( refRecord, myRecord ) )
-					{
-						Exception e =  new DBXMLException( new LocalizableString( 
-							ResourceKey.BaseDef_InvalidReference ,new String[]{this.getPath() , selfRefDef.getPath()}));
-						ELog.log( e, "At:", this.getPath() );
-						throw e;
-					}
-				}
-
-				// The result reflects only what the target's own prepare has already set.
-				if ( selfRefDef.isDelayed() )
-					return true;
-			}
+			}
+
+			// The result reflects only what the target's own prepare has already set.
+			if ( selfRefDef.isDelayed() )
+				ret = true;
 		}
 		return ret;
 	}
@@ -512,8 +517,16 @@
 			return false;
 	}
 
+	/**
+	 * A node without a parent is the root of the tree and an ancestor of node2, so it is never
+	 * ahead of it and false is returned, the same verdict any other ancestor gets.
+	 */
 	private boolean isAheadOf( BaseDef node1, BaseDef node2 )
 	{
+		// Stopping at the root also keeps the climb below from running past the top of the tree
+		if ( node1.parent == null )
+			return false;
+
 		if ( !isAncestor( node1.parent, node2 ) )
 		{
 			return isAheadOf( node1.parent, node2 );
